The address screen fills the shared province, city and district name tables on a background thread. The load is fragile. It clears the shared tables first and fills them as it goes, so other code can see empty or half-built lists. If the screen is recreated, for example on rotation, a second load can run alongside the first and both append, duplicating entries. A failing query escapes on the worker thread and leaves the cursor open. The city lists are also queried twice. Loading should happen in one pass, be safe against overlapping screens, stop when the screen goes away, and publish only complete tables.

Today onCreate starts a HandlerThread named after the activity, binds a Handler to its looper and sends message 1. handleMessage calls initAreaData when what is 1. initAreaData checks Master.getInstance().isLoadRegion. If the flag is false, it clears options1Items, options2Items and options3Items on the singleton, then refills them in three separate loops over the provinces returned by regionDao.getRegionByPid(0). Only after that does it close the cursor and set the flag.

The first weakness is how the shared state is written. The lists on Master are cleared up front and filled directly, one province at a time. Other parts of the app read them, probably the address editor's region picker. Any reader during the load sees empty or partly filled lists. There is also a stretch where options1Items is complete and options2Items and options3Items are still short, so the parallel indexes the comment promises do not yet line up.

The second weakness is overlap. The flag is read without any lock, and it only turns true at the very end. This screen can be opened from the order goods page and from the me fragment, and an activity can be recreated on a configuration change. A new instance gets its own HandlerThread and its own initAreaData call. onDestroy's quit does not stop a load that is already inside handleMessage; the existing comment says as much. So two loads can run at once, each having seen isLoadRegion false. Suppose the first has already added some provinces when the second clears the lists. Then both keep appending, and options1Items ends up with names repeated and out of step with the nested lists. Nothing resets this later, because the flag is then set to true.

The third weakness is failure handling. Nothing around the DAO calls catches anything. An exception thrown on a HandlerThread is uncaught and takes the process down, and regionDao.closeCursor() is never reached. Even setting the crash aside, a failure halfway would leave Master holding partial lists.

The fourth is wasted work. The second and third loops each call getRegionByPid(region.getId()) for every province, so every city list is fetched twice. Take P provinces and C cities in total. The present code makes 1 + 2P + C queries: one for provinces, two per province for cities, and one per city for districts. With two provinces of three cities each, that is 1 + 4 + 6 = 11 queries. A single walk needs 1 + P + C, which is 9 for the same data.

I want one walk that builds three local lists: provinceNames, cityNames and districtNames. For each province it fetches the cities once. It appends each city name and, in the same loop, that city's district names. It appends the province's name, city list and district list to the three local lists together, so position i always refers to the same province in all three. This walk goes into its own method, loadRegionNames. It returns false when it stops early, which tells the caller that the local lists must not be published. A small namesOf helper turns a district query into a list of names.

Publishing happens only after a complete walk. Under the lock, initAreaData clears the Master lists, adds everything from the local lists and then sets isLoadRegion last, as before. Readers that check the flag first, which the flag suggests they probably do, never see it true with incomplete lists. The window where the lists are being swapped shrinks from the whole database walk to a few addAll calls. I would prefer to swap in fresh list instances, but the Master fields belong to another class and may be final or held by reference elsewhere. Copying into the existing lists keeps their identity, which is what the present code does too.

For overlap I use a static lock object shared by every instance of the activity, with a double check. A fast check of isLoadRegion outside the lock returns at once in the common case where the tables are already loaded. Inside the lock the flag is checked again, because an instance that waited for the lock may find the previous one has just finished. Locking on the Master instance itself would also work, but other code might synchronize on it for unrelated reasons. A private lock keeps the scope narrow and rules out surprise deadlocks. Two instances of this screen are the only writers I can see in this code, so a class-level lock covers the real case.

For cancellation, stopBackThread sets a volatile flag before quitting the thread. The walk checks it at the start of each province, and initAreaData checks it again after taking the lock. A destroyed screen therefore stops within one province's worth of queries and, unless its walk has already passed the check for the last province, publishes nothing. A later instance finds isLoadRegion still false and does the full load itself. I use a volatile field rather than interrupting the thread, because HandlerThread.quit does not interrupt, and the DAO's queries probably do not respond to interruption anyway.

For failures, the DAO is created and used inside a try block, and closeCursor runs in a finally whenever the DAO was created. Any exception is caught and reported through NSLog.d with Log.ERROR, the same way onFailure already reports network errors. The worker thread then survives. A failed walk leaves complete false, so Master is not touched and the flag stays false, and the next visit to the screen tries again. A null province list counts as a failed load. A null city or district list counts as empty, so one odd region does not throw away the whole table.

The message number stays 1, but it gets a named constant, MSG_LOAD_REGION. Both the send in onCreate and the check in handleMessage use it, so they cannot drift apart. The comments that would become false need rewriting. These are the handleMessage note about what == 1, the onDestroy note saying an in-progress load runs to its end, the initAreaData javadoc, and the class header, which should now mention the single walk and the all-or-nothing publish. The public behaviour of the screen is unchanged: the address list, the receiver, the editor intents and the request to address/queryByUid all stay as they are. The final contents of the three Master lists for a normal load are the same as before, in the same order.

Edge cases follow from this design. A first-time load with no failures gives exactly the tables the old code gave, just with fewer queries. Suppose a rotation happens mid-load. The old instance's stopBackThread marks it cancelled, and its walk returns false at the next province. The new instance blocks on the lock until the old one leaves, finds the flag false, and does a clean load, so there are no duplicates. Suppose the screen is opened while another instance has already published. Then the fast check returns immediately. An empty province table yields empty lists and a true flag, as the current code would.

A test should pin down several things. For a fake region table of two provinces with three cities each, options1Items should have size 2, options2Items should hold two lists of three, and options3Items should hold two lists of three district lists, each matching its city by index. getRegionByPid should be called 9 times, not 11. If the DAO throws partway, the Master lists should be left as they were, the flag should stay false and the cursor should be closed. Running two loads concurrently should leave options1Items without repeated names. Setting the cancel flag before the first province should publish nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses and keeps them in step with the server. onCreate builds the
  * list view, then starts a background HandlerThread and posts message 1 to it, so the province,
- * city and district name tables on the Master singleton are filled off the main thread. It also
+ * city and district name tables on the Master singleton are filled off the main thread, in one walk
+ * of the region table whose result is published to Master only when it is complete. It also
  * registers a receiver that reloads the addresses, then fetches the list. queryAddressList posts
  * to address/queryByUid, replaces aList with the result, refreshes the view and saves the list to
  * dbCoreData. Tapping an item or the add menu opens AtyEditAddress, and onDestroy unregisters the
@@ -63,6 +64,19 @@
      */
     HandlerThread mThread;
     Handler mHandler;
+    /**
+     * Set by stopBackThread so that a region load still running on the worker thread stops at the
+     * next province and leaves the tables on Master untouched.
+     */
+    private volatile boolean regionLoadCancelled = false;
+
+    /** Message that asks the worker thread to load the region tables. */
+    private static final int MSG_LOAD_REGION = 1;
+    /**
+     * Shared by every instance of this screen, so two instances never walk the region table or
+     * publish into Master at the same time.
+     */
+    private static final Object REGION_LOCK = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +87,7 @@
         // Must run before sendEmptyMessage below, since mHandler is created here.
         initBackThread();
 
-        mHandler.sendEmptyMessage(1);
+        mHandler.sendEmptyMessage(MSG_LOAD_REGION);
         registerReceiver(broadcastReceiver, MsgHelper.addressFilter());
         initData();
     }
@@ -85,14 +99,16 @@
         mHandler = new Handler(mThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Only what == 1 triggers the region load; other messages are ignored.
-                if (msg.what ==1)
+                // Only MSG_LOAD_REGION triggers the region load; other messages are ignored.
+                if (msg.what == MSG_LOAD_REGION)
                     initAreaData();
             }
         };
     }
 
     private void stopBackThread(){
+        // Tells a load already running to give up; quit only drops messages not yet handled.
+        regionLoadCancelled = true;
         if (mThread != null){
             mThread.quit();
             mThread = null;
@@ -105,57 +121,107 @@
      * 0). options2Items holds, for each province, the list of its city names. options3Items holds,
      * for each province, one list of district names per city. Index i at each level refers to the
      * same province and index j to the same city. The work is skipped once isLoadRegion is set.
+     * The lists are built locally in one walk of the region table and copied onto Master only when
+     * the walk finishes, so a cancelled or failed load leaves Master as it was and a later screen
+     * tries again.
      */
     private void initAreaData(){
 
-        if (!Master.getInstance().isLoadRegion){
-            // Cleared first, so the lists hold only what this pass adds.
+        if (Master.getInstance().isLoadRegion){
+            return;
+        }
+
+        synchronized (REGION_LOCK){
+            // Another instance may have finished the load while this one waited for the lock.
+            if (Master.getInstance().isLoadRegion || regionLoadCancelled){
+                return;
+            }
+
+            ArrayList<String> provinceNames = new ArrayList<>();
+            ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
+            ArrayList<ArrayList<ArrayList<String>>> districtNames = new ArrayList<>();
+
+            RegionDao regionDao = null;
+            boolean complete = false;
+            try {
+                regionDao = new RegionDao(this);
+                complete = loadRegionNames(regionDao, provinceNames, cityNames, districtNames);
+            } catch (Exception e){
+                NSLog.d(Log.ERROR, "load region failed: " + e.getMessage());
+            } finally {
+                // Closes the DAO's cursor after all queries are done, even when one of them fails.
+                if (regionDao != null){
+                    regionDao.closeCursor();
+                }
+            }
+
+            if (!complete){
+                return;
+            }
+
+            // Cleared first, so the lists hold only what this walk produced.
             Master.getInstance().options1Items.clear();
             Master.getInstance().options2Items.clear();
             Master.getInstance().options3Items.clear();
-
-            RegionDao regionDao = new RegionDao(this);
-            List<Region> provinceRegion = regionDao.getRegionByPid(0);
-
-            for (Region region : provinceRegion){
-                Master.getInstance().options1Items.add(region.getName());
-            }
-
-            for (Region region : provinceRegion){
-                List<Region> cityRegion = regionDao.getRegionByPid(region.getId());
-                ArrayList<String> options2Items_02 = new ArrayList<>();
-                for (Region region2 : cityRegion){
-                    options2Items_02.add(region2.getName());
-                }
-
-                Master.getInstance().options2Items.add(options2Items_02);
-            }
-
-            // Cities are queried again per province, then districts per city, in the same order as
-            // the loop above, so the nested indexes line up.
-            for (Region region : provinceRegion){
-                List<Region> cityRegion = regionDao.getRegionByPid(region.getId());
-                ArrayList<ArrayList<String>> options3Items_02 = new ArrayList<>();
-                for (Region region2 : cityRegion){
-                    List<Region> districtRegion = regionDao.getRegionByPid(region2.getId());
-                    ArrayList<String> options3Items_03 = new ArrayList<>();
-                    for (Region region3 : districtRegion){
-                        options3Items_03.add(region3.getName());
-                    }
-                    options3Items_02.add(options3Items_03);
-                }
-
-                Master.getInstance().options3Items.add(options3Items_02);
-            }
-
-
-            // Closes the DAO's cursor after all queries are done.
-            regionDao.closeCursor();
+            Master.getInstance().options1Items.addAll(provinceNames);
+            Master.getInstance().options2Items.addAll(cityNames);
+            Master.getInstance().options3Items.addAll(districtNames);
 
             // Set last, so the flag turns true only after all three lists are complete.
             Master.getInstance().isLoadRegion = true;
         }
 
+    }
+
+    /**
+     * Walks provinces, their cities and the cities' districts once, appending names to the three
+     * lists in matching order. Each province's cities are queried a single time and used for both
+     * the city names and the district lookups. Returns false if the province query gives nothing
+     * or the load is cancelled part way; the lists are then incomplete and must not be published.
+     */
+    private boolean loadRegionNames(RegionDao regionDao,
+                                    ArrayList<String> provinceNames,
+                                    ArrayList<ArrayList<String>> cityNames,
+                                    ArrayList<ArrayList<ArrayList<String>>> districtNames){
+        List<Region> provinceRegion = regionDao.getRegionByPid(0);
+        if (provinceRegion == null){
+            return false;
+        }
+
+        for (Region region : provinceRegion){
+            if (regionLoadCancelled){
+                return false;
+            }
+
+            List<Region> cityRegion = regionDao.getRegionByPid(region.getId());
+            ArrayList<String> provinceCities = new ArrayList<>();
+            ArrayList<ArrayList<String>> provinceDistricts = new ArrayList<>();
+            if (cityRegion != null){
+                for (Region region2 : cityRegion){
+                    provinceCities.add(region2.getName());
+                    provinceDistricts.add(namesOf(regionDao.getRegionByPid(region2.getId())));
+                }
+            }
+
+            // All three levels are appended together, so index i names the same province in each.
+            provinceNames.add(region.getName());
+            cityNames.add(provinceCities);
+            districtNames.add(provinceDistricts);
+        }
+        return true;
+    }
+
+    /**
+     * Names of the given regions in their query order; a null result counts as no regions.
+     */
+    private ArrayList<String> namesOf(List<Region> regions){
+        ArrayList<String> names = new ArrayList<>();
+        if (regions != null){
+            for (Region region : regions){
+                names.add(region.getName());
+            }
+        }
+        return names;
     }
 
     private void initData(){
@@ -169,8 +235,8 @@
         if (broadcastReceiver != null){
             unregisterReceiver(broadcastReceiver);
         }
-        // Quits the worker looper; a region load already inside handleMessage still runs to its
-        // end.
+        // Quits the worker looper and cancels a region load already inside handleMessage, which
+        // stops at its next province and publishes nothing.
         stopBackThread();
     }
 
